The menu flow tests only ever accept the "start again" confirm, so nothing pins down that turning it down leaves a saved tournament or career alone. The trick-shot picker is only checked moving right past locked shots, never going back left or pressed at either end with nothing else open. The helper that reads the picked mark also takes the first yellow mark it meets, so a screen lighting two marks at once would still pass. The tests should cover these edge cases and treat two lit marks as no pick.

The tests drive the menus through Pool.choose and Pool.press and read back either the menu text from Pool.visible or, on a ChoiceScreen, the picked mark from the screenshot through picked(count). The confirm screen reached by choosing "New game" over a saved game is tested only on its accepting side: in both aSavedTournamentContinuesWithItsMatch and aNewCareerOverASavedOneAsksFirst, SOFT_LEFT accepts and the tests then assert that SaveManager.progress.locked or SaveManager.progress.active has been cleared. What happens when the player backs out is not checked at all. That is the riskier path, because a flow that wipes the save as soon as "New game" is chosen, rather than on acceptance, would pass every existing test.

So I want two decline cases. For the tournament I set SaveManager.progress.locked, call SaveManager.saveGame as the existing test does so that Continue is offered, and check the menu reads "Tournament\nContinue\nNew game\n". I then choose "New game" into Pool.CONFIRM and press SOFT_RIGHT. Elsewhere in the file SOFT_RIGHT is the back key, so on the confirm it probably declines and returns to screen 1. After that, locked must still be true and the menu must still list Continue.

The career case mirrors the accepting test. It sets progress.active and Career.stage = 2, goes through Career (screen 28) and "New game", waits for "Start again?" and presses SOFT_RIGHT back to 28. It then asserts that active is still true, that the stage is still 2 and not reset to 0, and that Continue is still listed. Stage 2 was chosen in the existing test precisely so a reset shows, and here it shows the absence of one.

Next, the picker. picked walks the marks left to right and returns the index of the first one whose centre pixel is 0xFFFF00, or -1 if none is. If a broken repaint left the old mark lit next to the new one, say marks 0 and 3 both yellow after RIGHT, the helper returns 0. That makes assertEquals(0, picked(7)) pass even though the screen shows two picks. I make it keep scanning once it has found a yellow mark and return -1 as soon as a second one turns up. With marks 0 and 3 lit, the present code gives 0 and the new code gives -1. With only mark 3 lit, both give 3, so every existing assertion reads the same on a correct screen. The doc comment says "the yellow one of the row", which I reword to say that none or more than one yields -1.

I considered returning a distinct value such as -2 for "several lit", but no test needs to tell the two failures apart. An assertEquals against a real index fails either way, and one sentinel keeps the helper's contract simple. I also considered counting yellow pixels across the whole row instead of at the mark centres, but that would pull in the text drawn at that height. The existing per-mark probe, at x = 120 - count * 8 + i * 16 + 8 and y = 320 - TextLayout.lineHeight * 3 + 8, stays as it is.

Inside aLockedTrickShotIsPassedOverAndTheChallengesShowOnceOpen, the pick reaches 3 by jumping over the locked shots 1 and 2. The mirror case is missing: LEFT from 3 should pass back over 2 and 1 and land on 0, since nothing between is open. A further RIGHT should then return to 3, so that the FIRE that follows still starts trick shot 3. The later assertion on ItemTable.getSubIndex equal to 3 keeps holding, which is why I restore the pick rather than leave it at 0.

The other end of the picker is a shot with nothing open on either side. The existing test checks RIGHT from 0 with nothing else open, but not LEFT. I add a test that enters Trick shots, asserts the initial pick is 0, presses LEFT and then RIGHT, and expects 0 after each. This relies on the same starting state the existing trick test relies on, namely no trick shot but the first being open after Pool.launch. If the picker wraps the way the tournament player picker does, LEFT from 0 would look at shot 6 and back round. Since all of them are locked it still has nowhere to go, so the expectation holds either way. I deliberately do not open shot 6 to test wrapping, because whether this screen wraps is not something the file establishes.

Nothing outside the test file changes. The new tests only use calls the file already makes in the same shape: Pool.choose, Pool.press, Pool.visible, Pool.waitShown, Phone.press, SaveManager.saveGame and direct writes to the static state. assertTrue is already imported. The new tests fit the existing @Before and @After, which launch the game to the main menu and stop it, so each starts from the main menu as the others do.

What these additions pin down, then: declining the confirm leaves a saved tournament's lock and a saved career's active flag and stage untouched and brings the game menu back with Continue. The trick-shot picker skips locked shots in both directions and stays put at the first shot when nothing else is open. A ChoiceScreen showing more than one picked mark counts as a failure.

@@ -27,19 +27,26 @@
         Pool.stop();
     }
 
-    /** The choice a ChoiceScreen of count shows picked: its mark, the yellow one of the row. */
+    /**
+     * The choice a ChoiceScreen of count shows picked: its mark, the one yellow one of the row.
+     * -1 if no mark is yellow, or if more than one is, since two lit marks are no single pick.
+     */
     private static int picked(int count) {
         // Lets the canvas repaint after the key before the pixels are read.
         Phone.pause(200);
         BufferedImage shot = Phone.screenshot();
+        int found = -1;
         for (int i = 0; i < count; i++) {
             // Marks sit 16 px apart in a row centred on x 120, and are tested at their middle.
             // With count 7 the first mark is at x 72 and the fourth (index 3) at x 120.
             if ((shot.getRGB(120 - count * 8 + i * 16 + 8, 320 - TextLayout.lineHeight * 3 + 8) & 0xFFFFFF) == 0xFFFF00) {
-                return i;
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
             }
         }
-        return -1;
+        return found;
     }
 
     @Test
@@ -90,6 +97,19 @@
     }
 
     @Test
+    public void aDeclinedNewTournamentKeepsTheSavedOne() {
+        SaveManager.progress.locked = true;
+        SaveManager.saveGame();
+        Pool.choose("Tournament", 1);
+        assertEquals("Tournament\nContinue\nNew game\n", Pool.visible());
+        Pool.choose("New game", Pool.CONFIRM);
+        // SOFT_RIGHT turns the confirm down: the menu comes back and the saved tournament stays.
+        Pool.press(Phone.SOFT_RIGHT, 1);
+        assertTrue(SaveManager.progress.locked);
+        assertEquals("Tournament\nContinue\nNew game\n", Pool.visible());
+    }
+
+    @Test
     public void aLockedTrickShotIsPassedOverAndTheChallengesShowOnceOpen() {
         Pool.choose("Extras", 19);
         assertEquals("Extras\nTrick shots\n", Pool.visible());
@@ -101,6 +121,11 @@
         Phone.press(Phone.RIGHT);
         // Shots 1 and 2 are still locked, so RIGHT jumps straight to 3.
         assertEquals(3, picked(7));
+        // LEFT passes back over the locked 2 and 1 to the first shot, and RIGHT returns to 3.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, picked(7));
+        Phone.press(Phone.RIGHT);
+        assertEquals(3, picked(7));
         Phone.press(Phone.FIRE);
         Phone.waitFor("the trick shot", () -> Game.instance.playing, 3000);
         assertEquals(2, Game.gameType);
@@ -110,6 +135,18 @@
         Records.available = true;
         Pool.press(Phone.SOFT_RIGHT, 19);
         assertEquals("Extras\nTrick shots\nChallenges\n", Pool.visible());
+    }
+
+    @Test
+    public void withOnlyTheFirstTrickShotOpenNeitherWayMovesThePick() {
+        Pool.choose("Extras", 19);
+        Pool.choose("Trick shots", 2);
+        assertEquals(0, picked(7));
+        // Every other shot is locked, so there is nowhere to go on either side.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, picked(7));
+        Phone.press(Phone.RIGHT);
+        assertEquals(0, picked(7));
     }
 
     @Test
@@ -130,4 +167,18 @@
         assertEquals(0, Career.stage);
         assertTrue(Game.careerMode);
     }
+
+    @Test
+    public void aDeclinedNewCareerLeavesTheSavedOne() {
+        SaveManager.progress.active = true;
+        Career.stage = 2;
+        Pool.choose("Career", 28);
+        Pool.choose("New game", Pool.CONFIRM);
+        Pool.waitShown("Start again?");
+        // SOFT_RIGHT turns the confirm down: the saved career and its stage stay as they were.
+        Pool.press(Phone.SOFT_RIGHT, 28);
+        assertTrue(SaveManager.progress.active);
+        assertEquals(2, Career.stage);
+        assertEquals("Career\nContinue\nNew game\n", Pool.visible());
+    }
 }
